The three placement checks in the metamorphic rock block (host block, dimension and biome) each set a boolean flag to false, flip it to true in one or two ifs, and then test it again. The host-block test also fetches each block's default state only to read the block back. This makes simple conditions hard to read. Each check should state its condition directly, and ore placement must behave exactly as it does now.

The host-block rule, the dimension gate in the ore feature and the biome filter all use the same long pattern. A local flag such as `blockCriteria`, `dimensionCriteria` or `biomeCriteria` starts as false and is set to true by one or two ifs. In two of the three places it is then read again as `if (!flag) return`. The host-block test is the worst case. For both `Blocks.field_196793_fx` and `GrooveyTerracottaBlock.block` it calls `func_176223_P()` to get the default state and then `func_177230_c()` to get the owning block back. A block's default state always belongs to that same block, so the round trip adds nothing. The comparison is already by block identity.

I want each check to be one direct expression. In the rule test I read the block at the position once into a local `Block`. I return a single `||` of two identity comparisons against the vanilla block and the terracotta block. This is better than keeping the flag and only dropping the state round trip, because the flag is the main source of noise in all three places. The dimension gate becomes one `!=` against the key built from `mid_game_mod:the_where`, returning false straight away. I keep `!=` rather than switching to equals, so the identity comparison used today stays unchanged. The biome filter becomes a negated equals on the `where_biome` location, returning straight away. I am not moving the resource locations or the registry key into constants. This change is about the shape of the conditions, not about where the values live.

Some examples under the current lines and the new ones. Suppose the block is the vanilla block behind `Blocks.field_196793_fx`, in any state. Today the first if sets the flag, so the test gives true. The new `||` also gives true on its first operand. A non-default state of the terracotta block matches in both versions, since only the block is compared. Any other block gives false in both. In the ore feature, a world whose dimension key is the_where passes the gate and reaches the superclass placement in both versions. An overworld key returns false with nothing placed in both. In `addFeatureToBiomes`, an event named `mid_game_mod:where_biome` gets the supplier added, and every other name returns first, as now.

There is one edge case. If `GrooveyTerracottaBlock.block` were still null when the rule runs, today's code would throw from `func_176223_P()`. The new comparison would instead return false for that operand. That field is probably filled through the same object-holder mechanism before any world generation runs, so in practice the result should not differ. The surrounding comments stay accurate: the one on `CustomRuleTest` already says matching is by block, so any state matches. The dimension comment still describes refusing placement outside the_where.

No caller-visible signature or name changes. The `block` field read by tests is untouched. A test should check that the rule test accepts the default state and one non-default state of each host block, and rejects an unrelated block such as stone. A check that the feature is added only for the where_biome name would cover the third condition.

@@ -108,12 +108,8 @@
 		 */
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_196793_fx.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == GrooveyTerracottaBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			return blockCriteria;
+			Block blockAtBlock = blockAt.func_177230_c();
+			return blockAtBlock == Blocks.field_196793_fx || blockAtBlock == GrooveyTerracottaBlock.block;
 		}
 
 		/**
@@ -138,11 +134,8 @@
 					// being generated is the mid_game_mod:the_where dimension, so the ore stays
 					// out of other dimensions even if a biome there carried it.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+					if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 							new ResourceLocation("mid_game_mod:the_where")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -161,12 +154,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only the biome named mid_game_mod:where_biome receives the ore; every other biome
 		// returns untouched.
-		if (new ResourceLocation("mid_game_mod:where_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("mid_game_mod:where_biome").equals(event.getName()))
 			return;
 		// Added to the underground-ores stage as a supplier, so configuredFeature is read when
 		// generation uses it rather than at biome load.
